If no ViewModelStoreOwner can be found, EditorPanel, ProcessPanel and TattooPanel report the problem and then return from inside the restart group they opened. They never close that group and never register a way to recompose themselves. The caller's own groups are then closed against the wrong start, so the slot table falls out of step for everything composed after the panel. The panel also has no scope through which it can run again on its own. The early exit in each panel should leave the composer balanced, the way the entry function's early exit already does.

Each of the three panels opens its own restart group as its first act: 371705126 in EditorPanel, 1772411995 in ProcessPanel and -153911622 in TattooPanel. The normal path closes it at the bottom with endRestartGroup and, when a scope comes back, registers a recompose action. The guard on the ViewModelStoreOwner sits in the middle of the executed branch. When rgb.a returns null, the message goes to kdg.g and the method returns straight away. The comment in EditorPanel says as much: the method returns at once and none of the code below runs.

That "none" takes in the endRestartGroup call at the end of the method. On this path the group opened at the top stays open. No ScopeUpdateScope is fetched and no EditRecomposeAction or TattooRecomposeAction is registered. In EditorPanel and ProcessPanel, one remembered slot has already been written inside the group by then: the EditLaunchAction, stored just before the owner lookup. So the group is partly populated as well as unterminated.

The effect spreads beyond the panel. A panel is composed inside a replace group the caller has opened, and the caller closes that replace group once the panel returns. With the panel's restart group still open, that endReplaceGroup pairs with the wrong start. From that point every end the caller issues is off by one level. The rule stated at the top of the class is that remembered values are read back by position and every method must keep its calls in the same sequence. An unterminated group breaks that rule for the caller, not only for the panel.

The file already shows the right shape for an early exit. As far as I can tell, the entry function has a comparable bail-out when a type name or preset cannot be resolved. There it calls endRestartGroup before returning, registers its recompose action with the caller's original changed value and a final 0 where the normal path passes 1, and only then returns. Its comment says it closes the group so that every start has its end. The three panels should do the same at their owner check.

For each panel I keep the kdg.g call exactly as it is, with the same message, so whatever reporting it does today still happens first. After it I fetch the ScopeUpdateScope from endRestartGroup. If the scope is not null, I register the same recompose action the normal path registers, and then I return. EditorPanel uses EditRecomposeAction with a final 1, ProcessPanel uses EditRecomposeAction with a final 0, and TattooPanel uses TattooRecomposeAction. In every case the arguments are the method's own parameters and the caller's changed value, not dirty, matching what the bottom of each method passes today. Reusing the existing action classes with the same trailing discriminator matters. The 1 and the 0 are what decide which panel an EditRecomposeAction recomposes, and swapping them would send a recomposition of EditorPanel into ProcessPanel.

Another approach the code suggests is to restructure the guard so control falls through to the shared endRestartGroup at the bottom instead of returning. That would mean wrapping everything from the view model lookup to the error dialog in an else, re-indenting well over a hundred lines in ProcessPanel alone, and holding the result of the owner check across the switch. Doing it that way would also move the effect, state read and callback slots into a conditional block, which is exactly the kind of positional shift the class comment warns about. Copying the pattern the entry function already uses touches only the guard. It also leaves the slot sequence of the successful path exactly as it is.

I also considered whether the early exit should call skipToGroupEnd before closing, so the partly filled group is treated as skipped. I decided against it. On the first composition there is nothing to skip to. On a later composition, a group that previously ran fully and now stops after one remembered slot is what the composer's end handling deals with when a group ends early: the remaining slots of that group are dropped. The normal, non-skipped path ends the group with endRestartGroup alone, and the early path should end it the same way.

Some edge cases. If kdg.g throws rather than returns, the new lines after it are simply never reached and behaviour is what it is today, so the change costs nothing in that case. If endRestartGroup returns null, which happens when nothing read inside the group can ask for recomposition, I register nothing, as the bottom of each method does. TattooPanel has no launch factory, so on its early exit nothing has been remembered inside the group yet. Closing it still matters there, because the caller's replace group otherwise mismatches in the same way.

Naming: I reuse scopeImpl inside the if block for the early scope. The method-level scopeImpl is declared only after the if/else has ended, so the two declarations never overlap in scope and Java accepts both. This also keeps the early exit in the same style as the entry function's.

Take an example. The caller passes a REMOVE_BACKGROUND preset and rgb.a yields null. Today the composer sees the caller's replace group start, restart group 371705126 start, one remembered EditLaunchAction, and then no end for 371705126. The caller's endReplaceGroup therefore closes 371705126, and its own endRestartGroup closes the replace group, leaving the caller's restart group unclosed. With the change, the sequence is replace start, restart 371705126 start, the remembered slot, restart 371705126 end with an EditRecomposeAction ending in 1, and then the caller's replace end. Every start has its end.

A second example is a CREATE_TATTOO preset with no owner. Today TattooPanel opens -153911622 and leaves it open without writing anything. With the change, -153911622 is closed immediately after kdg.g. A TattooRecomposeAction holding preset, onResult, onDone, onBack, handler and the unmodified changed value is registered if a scope exists. That is the same action the normal path registers.

Callers see nothing different on the successful path. The composition with an owner present runs exactly the lines it runs today. Signatures, the message text and the recompose actions registered at the bottom are unchanged. The only visible difference is on the missing-owner path, where the composition now stays well formed instead of corrupting the groups that follow.

The comment in EditorPanel needs extending. It is still true that nothing below the guard runs, but it should say that the restart group is closed and the recompose action registered before the return. I add a short comment in each of the other two guards saying the same.

A test should compose each panel under a composition with no ViewModelStoreOwner, with kdg.g arranged so it does not throw. It should assert that composition completes without a group-mismatch failure and that a sibling composable after the panel still keeps its remembered value across a recomposition. It should also check that invalidating the panel's scope recomposes the same panel: EditorPanel for the action ending in 1, ProcessPanel for the one ending in 0.

@@ -66,8 +66,14 @@
 			d0k owner = rgb.a(composerImpl);
 			if (owner == null) {
 				// The message is handed to kdg.g and the method returns at once, so none of the
-				// code below runs.
+				// code below runs. Before returning, the restart group is closed and the same
+				// recompose action as at the end is registered, so every start has its end and
+				// the caller's groups stay in step.
 				kdg.g("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+				ScopeUpdateScope scopeImpl = composerImpl.endRestartGroup();
+				if (scopeImpl != null) {
+					scopeImpl.updateScope(new EditRecomposeAction(preset, uri, onResult, onDone, onBack, handler, changed, 1));
+				}
 				return;
 			}
 			wr4 extras = yr4.a(owner);
@@ -325,7 +331,13 @@
 			Function0 parameters = (Function0) launchAction;
 			d0k owner = rgb.a(composerImpl);
 			if (owner == null) {
+				// As in EditorPanel, the restart group is closed and the recompose action (final
+				// 0 here) registered before the early return.
 				kdg.g("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+				ScopeUpdateScope scopeImpl = composerImpl.endRestartGroup();
+				if (scopeImpl != null) {
+					scopeImpl.updateScope(new EditRecomposeAction(preset, uri, onResult, onDone, onBack, handler, changed, 0));
+				}
 				return;
 			}
 			wr4 extras = yr4.a(owner);
@@ -681,7 +693,13 @@
 			pmd defaults = o74.a_4;
 			d0k owner = rgb.a(composerImpl);
 			if (owner == null) {
+				// The restart group is closed and the TattooRecomposeAction registered before the
+				// early return, so the caller's replace group is not closed against this start.
 				kdg.g("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+				ScopeUpdateScope scopeImpl = composerImpl.endRestartGroup();
+				if (scopeImpl != null) {
+					scopeImpl.updateScope(new TattooRecomposeAction(preset, onResult, onDone, onBack, handler, changed));
+				}
 				return;
 			}
 			wr4 extras = yr4.a(owner);
